Configurations always leave out a component-id parameter only when it is called "name". An extension whose configuration carries its name in a component id with another name gets that parameter shown as something the user fills in, and the only choice is to turn all filtering off. The set of reserved names should be configurable, with "name" staying the default.

Today toConfigurationModelDTO builds a predicate for each parameter group. When the filter property is on, it drops a parameter that is a component id and whose name equals NAME_PARAMETER. The reserved name is fixed in code. The comment even says a component id named "key" is kept. The only switch available is FILTER_RESERVED_NAMES_PROPERTY, and it works as all-or-nothing. So for a configuration whose name parameter has a different name, a tooling client can either accept that parameter as user input or disable the filter completely. Disabling it brings back "name" for every other extension.

I want a second system property that lists the reserved names, separated by commas. It defaults to NAME_PARAMETER, so nothing changes for anyone who does not set it. I read it next to the filter flag on every call, for the same reason the flag is read per call: later conversions follow a changed setting. The flag keeps its meaning as the master switch. When it is off, the list is ignored and everything is kept. The condition still needs isComponentId() as well as a name match, so an ordinary parameter that happens to share a reserved name still stays. I could have widened the predicate to accept a caller-supplied Predicate through a new overload. That would touch the public signatures, though, and every existing caller passes only madeParameters. A property matches how the filter is already controlled.

Matching goes through a small private helper that splits the value on commas, trims each entry, skips entries that are empty after trimming, and compares with equals. That comparison is case-sensitive, just as the NAME_PARAMETER comparison is now. Skipping blank entries means a value such as "name, key," or an empty value behaves sensibly. An empty value reserves nothing, which amounts to keeping everything, and a stray trailing comma does not match anything by accident. I also have to fix the javadoc of FILTER_RESERVED_NAMES_PROPERTY and NAME_PARAMETER, and the inline comment in toConfigurationModelDTO, because each of them says the reserved name is always "name". Operations, sources, connection providers and constructs go through toParameterGroupModelsDTO with a keep-all predicate, and they are not affected.

Take a configuration with one group that holds a component-id parameter "key" and a plain parameter "host". With no new property set, the reserved list is "name". Today "key" is kept, and afterwards it is still kept, so the group holds both parameters. If the property is set to "name, key", the trimmed entries are "name" and "key". Today both parameters are kept, and afterwards only "host" remains. If FILTER_RESERVED_NAMES_PROPERTY is also set to "false", both are kept again.

A test should set the new property to a list containing "key" and check that the component-id "key" is dropped while a non-id "key" survives. It should also confirm that the default still drops a component-id "name", that the flag set to false overrides the list, and that blank entries in the list reserve nothing. The property should be cleared afterwards, since both properties are read on every call.

@@ -42,12 +42,18 @@
 public final class ExtensionModelPartsFactory {
 
   /**
-   * Whether the parameters of a configuration that carry its name (the component id "name") are left out: the
-   * configuration's name is not one of the parameters a user fills in. On unless set to false.
+   * Whether the parameters of a configuration that carry its name (a component id with one of the names in
+   * {@link #RESERVED_NAMES_PROPERTY}, by default "name") are left out: the configuration's name is not one of the
+   * parameters a user fills in. On unless set to false.
    */
   static final String FILTER_RESERVED_NAMES_PROPERTY = "tooling.client.configuration.filter.parameters.reserved.names";
   /**
-   * Excluded only together with isComponentId(); a plain parameter called "name" stays.
+   * Comma-separated names of the component-id parameters that the reserved-name filter leaves out of a configuration.
+   * Blanks around a name are ignored and empty entries reserve nothing. Defaults to {@link #NAME_PARAMETER}.
+   */
+  static final String RESERVED_NAMES_PROPERTY = "tooling.client.configuration.parameters.reserved.names";
+  /**
+   * The default reserved name. Excluded only together with isComponentId(); a plain parameter called "name" stays.
    */
   private static final String NAME_PARAMETER = "name";
 
@@ -60,6 +66,16 @@
    */
   private ExtensionModelPartsFactory() {}
 
+  private static boolean isReservedName(String parameterName, String reservedNames) {
+    for (String reservedName : reservedNames.split(",")) {
+      String trimmed = reservedName.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(parameterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static XmlDslModel toXmlDslModelDTO(org.mule.runtime.api.meta.model.XmlDslModel xmlDslModel) {
     // A missing DSL model gives null, as the other conversions do for their parts.
     if (xmlDslModel == null) {
@@ -77,13 +93,16 @@
     // Read on every call, so changing the property affects later conversions. parseBoolean is true
     // only for "true" in any case, so a value such as "yes" turns filtering off.
     boolean filterReservedNames = parseBoolean(System.getProperty(FILTER_RESERVED_NAMES_PROPERTY, "true"));
-    // With filtering on, a component-id parameter named "name" is dropped, while a non-id "name"
-    // or a component id named "key" is kept. With filtering off, everything is kept. A group that
-    // loses all its parameters still appears, empty.
+    // The reserved names are read on every call too; unset, only "name" is reserved.
+    String reservedNames = System.getProperty(RESERVED_NAMES_PROPERTY, NAME_PARAMETER);
+    // With filtering on, a component-id parameter with a reserved name is dropped, while a non-id
+    // parameter of that name or a component id of another name is kept. With filtering off,
+    // everything is kept. A group that loses all its parameters still appears, empty.
     List<ParameterGroupModel> groups = configurationModel.getParameterGroupModels().stream()
         .map(group -> toParameterGroupModelDTO(madeParameters, group,
                                                parameter -> !filterReservedNames
-                                                   || !(parameter.isComponentId() && NAME_PARAMETER.equals(parameter.getName()))))
+                                                   || !(parameter.isComponentId()
+                                                       && isReservedName(parameter.getName(), reservedNames))))
         .collect(toList());
     // Nested operations, sources and providers are converted as the configuration lists them, with
     // the same madeParameters, and without the reserved-name filter.
